The cache's open helper builds a fresh file, upgrades an old one or opens a current one, but afterwards nothing records which of these happened. Code that wants to react, for example by treating a freshly created or just-upgraded cache as empty or stale, or by reporting which schema version a file was migrated from, has no way to find out. Keep a record of the schema version the file held before the most recent open, and expose it along with simple "was it just created" and "was it just upgraded" answers. Nothing about how tables are created or upgraded should change.

The helper passes version 2 to SQLiteOpenHelper and routes the platform callbacks. onConfigure calls CacheDatabase.prepareDatabase. onCreate runs each table's create SQL, the static Table.prepare hook and table.onCreate. onUpgrade hands off to CacheDatabase.onUpgrade. onDowngrade calls CacheDatabase.allowDowngrade and then the platform default. onOpen runs each table's onOpen and then ensureTables. Each callback does its work and then returns. None of them leaves a trace, so once getWritableDatabase returns, nobody can tell whether the file was new, was at version 1, or was already at 2. The old version is only ever known inside the onUpgrade and onDowngrade parameters.

That is a real gap for a cache. Whatever owns it will probably want to know when the file was just built or migrated, for instance to skip work that assumes warm data or to report the migration. Today the only way would be to query sqlite_master or PRAGMA user_version before opening, and that repeats the platform's own version logic outside the helper.

I will keep one value, previousVersion, in the helper, and set it from the callbacks that the platform already calls in a fixed order. onConfigure runs at the start of every real open, before any version check, so it is the right place to reset the value to the current version. That is the answer when the stored version already matches and neither onCreate nor onUpgrade runs. onCreate then sets it to 0, because SQLiteOpenHelper treats a new file as version 0. onUpgrade and onDowngrade set it to their oldVersion argument. Before the helper has opened anything, the value is a public constant, NOT_OPENED, equal to -1. The constructor sets it, so a caller that asks too early gets an answer it can recognise rather than a misleading 0, which would mean "created".

I considered a simple boolean "created" flag, but a boolean cannot say which version an upgrade came from. Reading the stored version with a separate query before opening would duplicate platform behaviour and run outside the open lock. One integer holds all the cases. Two convenience methods derive from it: wasCreated, which is true when the value is 0, and wasUpgraded, which is true when the value is above 0 and below version. getPreviousVersion returns the integer itself.

The field is volatile. SQLiteOpenHelper sets it under its own lock during the open, but callers may read it from other threads afterwards, and volatile makes the last write visible to them without adding any locking of my own.

In onCreate and onUpgrade I set the value after the real work. If a table's create SQL or CacheDatabase.onUpgrade throws, the platform rolls back the transaction and the open fails. In that case the value stays at what onConfigure set and does not claim a migration that did not happen. In onDowngrade I set it before calling super.onDowngrade, because by default the platform refuses downgrades by throwing, and the record of which newer version the file held is exactly what a caller investigating that failure would want. I will say this in the getter's comment.

Some examples. For a new file, the platform calls onConfigure, which sets previousVersion to 2, then onCreate, which sets it to 0, then onOpen. getPreviousVersion returns 0, wasCreated is true and wasUpgraded is false. For a file stored at version 1, it calls onConfigure, which sets 2, then onUpgrade(db, 1, 2), which sets 1. getPreviousVersion returns 1, wasUpgraded is true and wasCreated is false. For a file already at 2, only onConfigure and onOpen run, so the value is 2 and both checks are false. Today all three cases look the same from outside.

The cached connection matters too. SQLiteOpenHelper hands back the already-open database without calling onConfigure again, so repeated getWritableDatabase calls keep the answer from the open that actually happened. If the database is closed and opened again, the new open resets the value to 2, which is correct because by then the file is current. A read-only fallback open also runs onConfigure, so it behaves the same.

The header comment has to mention the new record. The comment in onConfigure, which explains that it runs before the other callbacks, gains a clause about the reset, since that ordering is exactly what makes the reset correct. The existing comments on onCreate, onOpen and the constructor stay true. No table behaviour, SQL, schema version or stored format changes, and the CacheDatabase constructor call keeps the same signature. The new methods are only additions.

A test should open a helper on an absent file and expect 0 and wasCreated. Then it should close, set the file's user_version to 1, reopen and expect 1 and wasUpgraded. A third open of the now-current file should give 2 with both checks false. Before any open the value should be NOT_OPENED. It is also worth checking that a failing onUpgrade leaves the value at 2, and that a file stored at 3 reports 3 even though the open throws.

@@ -3,7 +3,8 @@
  * onCreate runs every registered table's create SQL and then its onCreate. Every open runs each
  * table's onOpen and then CacheDatabase.ensureTables, which creates any table still missing.
  * Upgrades are passed to CacheDatabase.onUpgrade, and downgrades fall through to the platform
- * default.
+ * default. The helper also records the schema version the file held before the most recent open,
+ * so owners can tell whether the file was just created, just upgraded, or already current.
  */
 package com.lanlazo.sdk.transfer.cache;
 
@@ -22,13 +23,21 @@
     final int version;
     final String fileName;
 
+    /** Value of {@link #getPreviousVersion()} before the helper has opened the file. */
+    public static final int NOT_OPENED = -1;
+
+    // Schema version the file held before the most recent open; see getPreviousVersion.
+    volatile int previousVersion;
+
     @Override
     public final void onConfigure(SQLiteDatabase db) {
         Intrinsics.checkParameterIsNotNull(db, "db");
         // SQLiteOpenHelper calls onConfigure before onCreate, onUpgrade or onOpen, so whatever
-        // prepareDatabase sets up applies to all of them.
+        // prepareDatabase sets up applies to all of them, and the reset below holds unless one
+        // of them records a different previous version.
         super.onConfigure(db);
         CacheDatabase.prepareDatabase(db);
+        this.previousVersion = this.version;
     }
 
     @Override
@@ -47,12 +56,16 @@
             Table.prepare(db);
             table.onCreate(db);
         }
+        // The platform treats a new file as version 0.
+        this.previousVersion = 0;
     }
 
     @Override
     public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Intrinsics.checkParameterIsNotNull(db, "db");
         CacheDatabase.allowDowngrade(db);
+        // Recorded before the platform default, which may refuse the downgrade by throwing.
+        this.previousVersion = oldVersion;
         super.onDowngrade(db, oldVersion, newVersion);
     }
 
@@ -75,6 +88,28 @@
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Intrinsics.checkParameterIsNotNull(db, "db");
         this.cacheDatabase.onUpgrade(db, oldVersion, newVersion);
+        this.previousVersion = oldVersion;
+    }
+
+    /**
+     * Returns the schema version the file held before the most recent open: 0 when the file was
+     * new and onCreate built it, the old version when onUpgrade or onDowngrade ran, and the
+     * current version when the file already matched. If a downgrade was refused, the value is
+     * the newer version the file held. Before any open it returns {@link #NOT_OPENED}.
+     */
+    public final int getPreviousVersion() {
+        return this.previousVersion;
+    }
+
+    /** Returns true if the most recent open created the file from scratch. */
+    public final boolean wasCreated() {
+        return this.previousVersion == 0;
+    }
+
+    /** Returns true if the most recent open upgraded an existing file to the current version. */
+    public final boolean wasUpgraded() {
+        int previous = this.previousVersion;
+        return previous > 0 && previous < this.version;
     }
 
     OpenHelper(CacheDatabase cacheDatabase, Context context, String fileName, Context helperContext, String helperFileName) {
@@ -85,5 +120,6 @@
         this.context = context;
         this.fileName = fileName;
         this.version = 2;
+        this.previousVersion = NOT_OPENED;
     }
 }
